A Volatile spell that backfires hits the caster for half the damage of a Meltdown, yet everything else about it is a full Meltdown: the same shove, the same sounds, the same visual burst and the same red "Spell Meltdown" message. Players cannot tell a survivable surge from a real catastrophe. Give Volatile backfires their own lighter backlash: a weaker push, quieter sounds, a smaller burst, and a message of their own in a different colour. Damage in both cases, the odds of backfiring and everything a Meltdown does today should stay as they are.

The backfire path has one routine, triggerMeltdown, and it serves two rather different situations. Its own comment says that it is only reached from checkBackfire, with instability above 120, and that self damage is 10 above 160 and 5 from 121 to 160. So the code already accepts that a Volatile backfire is a smaller event than a Meltdown. It just expresses that in a single ternary, and nothing after that line knows the difference.

Everything following the damage is fixed. The horizontal shove is 0.95 times the reversed look vector with a flat 0.45 upwards, the two sounds play at volumes 1.4 and 1.6, the nova is broadcast with 2.5f and 12, and the action text always begins with "[Spell Meltdown]" in class_124.field_1061. A caster who takes 5 damage is therefore told, shown and thrown exactly as one who takes 10.

Take an instability of 130 with the player looking straight along positive z. Today a backfire deals 5.0 damage, pushes by 0.45 up and 0.95 back along z, plays both sounds at full volume and announces a Spell Meltdown at 130% Instability. At 170 the only differences are 10.0 damage and the number in the text. The class comment lists Volatile and Meltdown as separate grades, so calling the first one a Meltdown is simply misleading.

What I want is one place that describes what a backlash is, with one entry per kind. I add a private nested enum, Backlash, with SURGE and MELTDOWN, each holding self damage, push, lift, a sound scale, nova size, nova density and message colour. A constant table with a positional constructor and final fields keeps the numbers side by side, so balancing the two against each other means comparing two lines.

The obvious alternative is to repeat the existing ternary on 160 for every value. That would be fewer lines, but it would copy the threshold into the push, the lift, the sounds, the burst and the text, and a later change to the range would have to find them all. checkBackfire already holds the grade at the point where it calls the routine, so asking the grade once is cleaner than deriving it again from the raw score.

Another option is to hang these values on StabilityGrade itself. I decide against it because the grades that never reach this routine would need meaningless zeros for seven more values, and because that enum is public, so its fields become something other files can lean on. The shape of a backlash is an internal matter of this class, and a private type keeps it that way.

For a surge I choose 5.0 damage, which is what that range takes already, a push of 0.5 with a lift of 0.25, a sound scale of 0.6, a nova of 1.5f and 8, and class_124.field_1065 for the text. The Meltdown entry carries the present numbers unchanged: 10.0, 0.95, 0.45, 2.5f and 12, with a sound scale of 1.0. I treat the two nova arguments as size and density, which is probably what they mean; the types stay float and int, so the call keeps the same form.

I scale the sounds and do not set four separate volumes, because the ratio between the two sounds is part of the effect. Multiplying by 1.0f leaves 1.4f and 1.6f exactly as they are, and 0.6f gives roughly 0.84 and 0.96 for a surge. The pitches of 1.2 and 0.7 stay common to both. Both sounds still play, so a surge remains recognisable as a backfire, only softer.

The message needs the instability score inserted, so it becomes a method on the enum that switches over the constant and concatenates the number. I avoid a format string on purpose: a %d placeholder follows the default locale and could render digits differently from plain concatenation, and the text already contains a literal percent sign. The Meltdown wording stays character for character. The remark about scores above 100 moves along with the text, and it holds for surges too, since they start at 121.

The same two inputs then come out like this. At 130 a backfire deals 5.0, pushes 0.25 up and 0.5 back for that same look direction, sounds quieter, sends the smaller nova and says Volatile Surge with 130% Instability. At 170 it deals 10.0, pushes 0.45 up and 0.95 back, and prints the same Spell Meltdown line with 170% in the same colour. The boundary matters as well: 160 is a surge and 161 is a Meltdown, matching where the damage switches now.

forGrade maps MELTDOWN to the heavy entry and anything else to SURGE. That is safe because the routine is only entered after a successful roll in checkBackfire, and its comment limits that to scores above 120. If another grade ever gained a backfire chance, it would get the mild version, which is a sensible fallback. Since the routine no longer always means a meltdown, I rename it triggerBacklash; it is private, so nobody outside this class is affected, and I adjust the comments that would otherwise be wrong.

checkBackfire keeps its signature, its roll against grade.backfireChance and its boolean result. Both the test wand and SynthesizedSpellItem call it with a player, an instability and a world and use that result, so they need no change. The random draw happens once per check as before, ahead of choosing the backlash, so the odds do not move. What players notice is confined to Volatile backfires, including onlookers who hear the sounds or receive the burst.

Tests should pin the Meltdown case first, because that is the one that must not drift: damage, push, nova arguments, sound volumes and exact text at 161 and 170. Then come 121 and 160 for the surge, checking the 5.0 damage alongside the lighter values and its own message. The roll uses a private shared generator, so a test has to repeat the check until it returns true and then inspect the effects. Whether 0.5 and 0.25 feel right in play still has to be checked in the game, and the test wand looks like a convenient way to do that.

@@ -13,7 +13,7 @@
 
 /**
  * Simulates spell backfiring based on total instability.
- * Handles Meltdowns, backlashes on the caster, and Stability Grades
+ * Handles Meltdowns, lighter Volatile surges, backlashes on the caster, and Stability Grades
  * (Harmony, Stable, Volatile, Meltdown).
  */
 public class SpellStabilityEngine {
@@ -84,7 +84,56 @@
     }
 
     /**
-     * Rolls for a meltdown (backfire) based on the spell's instability grade.
+     * How a backfire hits the caster. Volatile spells surge, Meltdown spells melt down.
+     */
+    private enum Backlash {
+        /**
+         * Arguments are self damage, push, lift, sound scale, nova size, nova density, message colour.
+         * Push is multiplied with the look vector, lift is a fixed upward push, and sound scale is
+         * multiplied with the volume of both backlash sounds, where 1.0 is a full meltdown.
+         */
+        SURGE(5.0f, 0.5, 0.25, 0.6f, 1.5f, 8, class_124.field_1065),       // Half the damage, light shove
+        MELTDOWN(10.0f, 0.95, 0.45, 1.0f, 2.5f, 12, class_124.field_1061); // Full elemental discharge
+
+        final float selfDamage;
+        final double push;
+        final double lift;
+        final float soundScale;
+        final float novaSize;
+        final int novaDensity;
+        final class_124 format;
+
+        Backlash(float selfDamage, double push, double lift, float soundScale,
+                float novaSize, int novaDensity, class_124 format) {
+            this.selfDamage = selfDamage;
+            this.push = push;
+            this.lift = lift;
+            this.soundScale = soundScale;
+            this.novaSize = novaSize;
+            this.novaDensity = novaDensity;
+            this.format = format;
+        }
+
+        /**
+         * Only the Meltdown grade gets the full backlash, any other grade that backfires surges.
+         */
+        static Backlash forGrade(StabilityGrade grade) {
+            return grade == StabilityGrade.MELTDOWN ? MELTDOWN : SURGE;
+        }
+
+        /**
+         * The raw score is printed with a % sign, so backfires show values over 100, e.g. 170%.
+         */
+        String getMessage(int instability) {
+            return switch (this) {
+                case SURGE -> "* [Volatile Surge] Spell strain spills over (" + instability + "% Instability)! Spell backfired!";
+                case MELTDOWN -> "* [Spell Meltdown] Spell strain overload (" + instability + "% Instability)! Spell backfired!";
+            };
+        }
+    }
+
+    /**
+     * Rolls for a backfire (surge or meltdown) based on the spell's instability grade.
      */
     public static boolean checkBackfire(class_1657 player, int instability, class_3218 world) {
         // The one-argument overload ignores harmonization, so instability 130 rolls at Volatile
@@ -96,41 +145,40 @@
 
         // nextFloat is in [0, 1), so a 0.18 chance fires on about 18% of rolls.
         if (RNG.nextFloat() < grade.backfireChance) {
-            triggerMeltdown(player, instability, world);
+            triggerBacklash(player, Backlash.forGrade(grade), instability, world);
             return true;
         }
         return false;
     }
 
     /**
-     * Only reached from checkBackfire, so instability is above 120. Self damage is 10 above 160
-     * (Meltdown range) and 5 from 121 to 160.
+     * Only reached from checkBackfire, so instability is above 120. It is a full meltdown above
+     * 160 (Meltdown range) and a surge from 121 to 160. The score itself is only used in the message.
      */
-    private static void triggerMeltdown(class_1657 player, int instability, class_3218 world) {
+    private static void triggerBacklash(class_1657 player, Backlash backlash, int instability, class_3218 world) {
         class_243 eye = player.method_33571();
 
         // 1. Spells backfire and harm the caster with their own elemental discharge!
-        float selfDmg = instability > 160 ? 10.0f : 5.0f;
-        player.method_5643(player.method_48923().method_48831(), selfDmg);
+        player.method_5643(player.method_48923().method_48831(), backlash.selfDamage);
         
         // 2. The backlash blows the player back
         class_243 look = player.method_5828(1.0f);
-        // Horizontal push is 0.95 times the look vector, reversed. Upward push is a fixed 0.45
-        // regardless of pitch.
-        player.method_5762(-look.field_1352 * 0.95, 0.45, -look.field_1350 * 0.95); // Push opposite to the look direction
+        // Horizontal push is the look vector, reversed and scaled by the backlash. Upward push is
+        // the fixed lift of the backlash regardless of pitch.
+        player.method_5762(-look.field_1352 * backlash.push, backlash.lift, -look.field_1350 * backlash.push); // Push opposite to the look direction
         player.field_6037 = true;
 
         // Emit backlash audio
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_15152, class_3419.field_15248, 1.4f, 1.2f);
+                class_3417.field_15152, class_3419.field_15248, 1.4f * backlash.soundScale, 1.2f);
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_15081, class_3419.field_15248, 1.6f, 0.7f);
+                class_3417.field_15081, class_3419.field_15248, 1.6f * backlash.soundScale, 0.7f);
 
         // 3. Broadcast explosive silhouette visual burst to clients
-        SpellEngineNetwork.broadcastPlayerNova(world, eye, 2.5f, 12);
+        SpellEngineNetwork.broadcastPlayerNova(world, eye, backlash.novaSize, backlash.novaDensity);
 
-        // The raw score is printed with a % sign, so meltdowns show values over 100, e.g. 170%.
-        player.method_7353(class_2561.method_43470("* [Spell Meltdown] Spell strain overload (" + instability + "% Instability)! Spell backfired!")
-                .method_27692(class_124.field_1061), true);
+        // Tell the caster which kind of backlash it was
+        player.method_7353(class_2561.method_43470(backlash.getMessage(instability))
+                .method_27692(backlash.format), true);
     }
 }
